The home screen's frequent-device view spells out the same things twice. Both constructors repeat one setup sequence that only works in the right order, and the view keeps its own copy of a context that it already holds by inheritance. The choice between the device grid and the empty-state panel is written as two mirrored methods that must be kept opposite by hand. Setup and panel switching should each be stated once, so that a later change cannot reach only half of them. What users see, and how the view is constructed and updated, must stay exactly as it is.

There are two pieces of repetition here, and both rely on somebody remembering a rule. Each constructor of HomeCommonDeviceView calls super, stores the context in mContext, calls initView and then calls initAdapter. The order matters, because initAdapter sets the adapter on mGv, which is null until initView has looked it up. Only the first constructor carries a comment saying so; the second just happens to follow the same order.

The second piece is the panel switch. ownFrequentDevice makes mGv visible and mNoFrequentDeviceRl gone, and noFrequentDevice does the reverse. That is one fact, whether there are devices to show, written as four visibility calls in two methods. If someone changes one method and forgets the other, the view can end up with both panels showing or neither.

For setup, I fold the adapter creation into the end of initView, so the lookup and its use sit in one body in the only order that works. Each constructor then needs its super call and initView, nothing more. The mContext field goes as well: its only reader is the inflater lookup, and getContext() returns the same context that was passed to super. LayoutInflater.from(getContext()) is the platform's shorthand for the system service call with the cast, so the layout is still inflated into this view.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I decide against it, because super(context) and super(context, null) are not quite the same on Android: the attribute-taking constructor resolves styled attributes, and a theme that sets something like a background can then affect the view. Keeping both super calls as they stand avoids that question and costs only one repeated initView call. The caller I know of finds the view by id in a fragment's layout, so inflation goes through the two-argument constructor, which keeps its signature.

For the panels, a single private method, showDeviceGrid, takes a boolean and sets both visibilities from it. updateHomeFrequentlyDevice works out that boolean with the same three checks as today, refreshes the adapter only when it is true, and then switches the panels in either case. The adapter's setNoDevice callback passes false. The comment in that callback names ownFrequentDevice, which no longer exists, so it has to name updateHomeFrequentlyDevice instead.

Take a FrequentDevices whose IDs are 12 and 15. At present the condition holds, ownFrequentDevice passes both IDs to refreshDevices, then the grid becomes VISIBLE and the empty panel GONE. With the new lines hasDevices is true, the same list reaches refreshDevices, and showDeviceGrid(true) sets the same two values in the same order. With an empty ID list, or a null argument, the present code goes straight to noFrequentDevice; the new code leaves hasDevices false, skips the refresh, and sets the grid GONE and the empty panel VISIBLE.

The order of refresh and switch deserves care. The adapter can call setNoDevice by itself, possibly even while refreshDevices is running; whether it does so there would have to be checked in the adapter. Today such a call during the refresh is overridden, since the grid is made visible afterwards. Calling showDeviceGrid after the refresh preserves that, while switching first would let the callback win and change what the user sees. A callback arriving later still hides the grid, as it does now.

A test should build the view through both constructors and confirm that the grid has an adapter each time. It should then call updateHomeFrequentlyDevice with null, with a null ID list, with an empty list and with a filled one, and check both visibilities after each call, including a filled list followed by an empty one. Invoking setNoDevice after a filled update should leave the grid gone and the empty panel visible. No caller has to change, because the public method and both constructors keep their signatures.

@@ -27,7 +27,6 @@
 
 public class HomeCommonDeviceView extends RelativeLayout {
 
-    private Context mContext;
     private GridView mGv;
     private RelativeLayout mNoFrequentDeviceRl;
     private CommonDeviceAdapter mCommonDeviceAdapter;
@@ -65,35 +64,27 @@
     CommonDeviceAdapter.NoDeviceInterface noDeviceInterface = new CommonDeviceAdapter.NoDeviceInterface() {
         @Override
         public void setNoDevice() {
-            // Lets the adapter hide the grid on its own, even after ownFrequentDevice has shown
-            // it.
-            noFrequentDevice();
+            // Lets the adapter hide the grid on its own, even after updateHomeFrequentlyDevice
+            // has shown it.
+            showDeviceGrid(false);
         }
     };
 
     public HomeCommonDeviceView(Context context) {
         super(context);
-        mContext = context;
         initView();
-        // initView must run first since initAdapter sets the adapter on the grid it looks up.
-        initAdapter();
     }
 
     public HomeCommonDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
-        initAdapter();
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.home_current_device_view_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.home_current_device_view_layout, this);
         mNoFrequentDeviceRl = (RelativeLayout) findViewById(R.id.no_frequent_rl);
         mGv = (GridView) findViewById(R.id.home_current_device_gv);
-    }
-
-    private void initAdapter() {
+        // The adapter comes last since it is set on the grid looked up above.
         mCommonDeviceAdapter = new CommonDeviceAdapter(mHomeDeviceList, itemClickListener, noDeviceInterface);
         mGv.setAdapter(mCommonDeviceAdapter);
     }
@@ -103,23 +94,20 @@
     public void updateHomeFrequentlyDevice(FrequentDevices  frequentDevices) {
         // Null data, a null ID list and an empty ID list all lead to the empty state without
         // touching the adapter's current devices.
-        if (frequentDevices != null && frequentDevices.getDeviceIDs() != null && !frequentDevices.getDeviceIDs().isEmpty()) {
-            ownFrequentDevice(frequentDevices);
-        } else {
-            noFrequentDevice();
+        boolean hasDevices = frequentDevices != null && frequentDevices.getDeviceIDs() != null && !frequentDevices.getDeviceIDs().isEmpty();
+        if (hasDevices) {
+            // The adapter gets the new IDs before the grid is made visible.
+            mCommonDeviceAdapter.refreshDevices(frequentDevices.getDeviceIDs());
         }
+        showDeviceGrid(hasDevices);
     }
 
-    private void ownFrequentDevice(FrequentDevices frequentDevices) {
-        // The adapter gets the new IDs before the grid is made visible.
-        mCommonDeviceAdapter.refreshDevices(frequentDevices.getDeviceIDs());
-        mGv.setVisibility(View.VISIBLE);
-        mNoFrequentDeviceRl.setVisibility(View.GONE);
-    }
-
-    private void noFrequentDevice() {
-        mGv.setVisibility(View.GONE);
-        mNoFrequentDeviceRl.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the device grid or the empty-state panel, never both.
+     */
+    private void showDeviceGrid(boolean hasDevices) {
+        mGv.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mNoFrequentDeviceRl.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
 }
